The member tests can only open a card right after listing the names, because the helper that returns a row relies on an earlier layout. A test that skips that step gets a null row instead of a clear failure. Several cases are also never checked. Nobody tests that search ignores case, that a query matching nobody leaves no cards, or that clearing the query brings everyone back in order. Mentor cards are never opened, and the alumni list is never checked after switching tabs. The chapter member click does not confirm which screen opens. These behaviours should be covered so that regressions are caught.

The tests read what the member lists show through two helpers. `names` measures and lays out a RecyclerView at 1080 by 20000 pixels, idles the main looper, and then collects the `R.id.name` text of every position that has a view. `row` calls `findViewByPosition` on the list's layout manager and does nothing else. The class comment says this plainly: row does no layout and depends on an earlier names call. In the alumni test a comment explains that the click works only because names has just laid the list out.

That dependency is easy to break. A new test that opens a card without listing the names first gets whatever the layout manager held before, which is often null. It would then fail with a NullPointerException on `findViewById`, which hides the real problem. Since I want more tests that click cards, row should lay the list out itself. I plan to pull the measure, layout and looper idle steps out of names into a small private helper that takes the RecyclerView. Both names and row will call it. The names output stays the same because it runs the same three calls in the same order. row becomes safe to call on its own. Its comment changes to say it returns null only when the list has no card at that position even after layout.

I also considered a different fix: have every test call names before row, and say so in the comments. That keeps a hidden rule that each new test must remember. A shared helper removes the rule instead. The cost is that row now measures a 20000-pixel list on every call. In these tests that is cheap, and the existing callers all run after names anyway, so their results do not change. The header comment and the comment inside the alumni test become false, so I rewrite the first and drop the second.

Next is search coverage. Today only "sa" with submit false is checked, which leaves "Sara Malik", and "Omar" with submit true after a failed filter. The lowercase "sa" matching the capital S of "Sara" probably means matching ignores case. No test pins that down, and no test checks the other direction. I plan a new test that types "MALIK" and expects "[Sara Malik]". Among the names the other tests use, only Malik contains that surname, so the test checks that an uppercase query finds a mixed-case name by its surname.

The same test then types "zzz" and waits for names to be empty. I do not need to know whether the app empties the adapter or hides the list and shows the not-found text. names already returns an empty list for a hidden RecyclerView, and for a visible one with no items. I deliberately assert nothing about `tv_member_not_found` here. The filter test shows that the message appears for a filter with no match, but nothing in these tests says the same for a typed query.

Last, the test sets the query to the empty string and waits for four names. It compares the whole list with the one captured before any search. This checks that clearing the field restores every member, and also that it restores their original order. An order problem would slip past a plain size check. For example, the list before searching holds four names. After "MALIK" it holds one, after "zzz" none, and after "" the same four in the same order. Today none of the last three states is checked.

A second new test covers leaving the alumni tab and coming back. It selects the alumni tab and waits for four names, keeping that list. It then switches to the more tab and waits for `tv_mentorship` to exist, as the mentorship test already does, so the switch has really happened. Then it switches back. Afterwards the list must again hold the same four names in the same order. The fragment is probably rebuilt or reattached, and a reload that drops members or shuffles them would show up here. I hold the BottomNavigationView in a local instead of casting three times. I assign it straight from `findViewById`, the same way names already assigns the RecyclerView.

The mentorship test currently stops at the two names. The comment says the screen reuses `membersRecycler`, so its cards probably come from the same adapter as the alumni cards and carry the same `cardLL` and `tvChat` views. I add a click on the second mentor's card and expect UserDetailsActivity with "user_id" "3". The alumni test already ties id "3" to Sara Malik, and the mentors are listed as "[Ayesha Khan, Sara Malik]", so index 1 is Sara. I then click the chat button on the first mentor and expect ChatActivity with the name extra "Ayesha Khan". I do not assert Ayesha's id, because nothing here states it. These clicks use row without a separate names call between them. That is exactly the case the row change makes safe.

The chapter test clicks the second member card and checks only the "user_id" extra of whatever activity started next. If that click opened the chat screen instead, and the chat intent happened to carry "user_id", the test would still pass. I keep the intent in a local and also assert its component is UserDetailsActivity, matching how the alumni test checks its profile intent. The existing "2" check stays.

I leave the filter test alone. Its checks without a wait after apply are intentional, as its comments say. Routing names through the new layout helper keeps exactly what those assertions see: the same measure specs, the same layout bounds and the same looper idle.

There are a few edge cases in the new checks. waitFor presumably polls its condition until it holds or times out. For the "zzz" step, names returns the single Sara card until filtering runs, so the wait cannot pass early. For the empty query it returns nothing until the list is refilled, so again no early pass. For the tab test, names returns empty while the more tab is up, because `membersRecycler` is then missing and names returns early on null. The final wait therefore only passes once the alumni list is back.

There is one risk in row. When the RecyclerView is missing, the new helper call would throw a NullPointerException before `getLayoutManager` is reached, exactly as the old code would. So callers that pass a list that is not on screen see the same failure as today, only slightly earlier.

Every new call except isEmpty on a list is something the file already uses. That covers setQuery on SearchView, setSelectedItemId, waitFor, waitForStarted, getStringExtra, getComponent and assertEquals. List and ArrayList are already imported, so no new imports are needed. All helpers stay private and keep their signatures. Nothing outside the class relies on them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for finding members: search and open from the alumni tab, the mentorship list,
  * the filter dialog and chapter details. The tests switch MainActivity's bottom tabs and read the
- * cards on screen through names. names lays a list out very tall so every card gets a view, then
- * collects each card's name text. row reads an already laid-out row and does no layout itself, so
- * it depends on an earlier names call. openFilters opens the filter dialog and waits for its
+ * cards on screen through names and row. Both lay a list out very tall so every card gets a view;
+ * names then collects each card's name text and row returns the card at one position, so neither
+ * depends on an earlier call to the other. openFilters opens the filter dialog and waits for its
  * branch spinner to be filled, and pick selects a spinner entry by its text.
  */
 package com.caldedex.linkalumni;
@@ -48,7 +48,6 @@
         waitFor(() -> names(main).size() == 1);
         assertEquals("Sara Malik", names(main).get(0));
 
-        // row does no layout itself, and it works here because names just laid out the list.
         row(main, R.id.membersRecycler, 0).findViewById(R.id.cardLL).performClick();
         Intent profile = waitForStarted(main);
         assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
@@ -61,6 +60,45 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("3", chat.getStringExtra("id"));
         assertEquals("Sara Malik", chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresEveryone() {
+        MainActivity main = signIn();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_alumni);
+        waitFor(() -> names(main).size() == 4);
+        List<String> everyone = names(main);
+        SearchView search = main.findViewById(R.id.searchView);
+
+        // An upper-case query finds a mixed-case name by its surname.
+        search.setQuery("MALIK", false);
+        waitFor(() -> names(main).size() == 1);
+        assertEquals("[Sara Malik]", names(main).toString());
+
+        // A query that matches nobody leaves no cards, whether the list is emptied or hidden.
+        search.setQuery("zzz", false);
+        waitFor(() -> names(main).isEmpty());
+
+        // Emptying the field brings back every member, in the order first listed.
+        search.setQuery("", false);
+        waitFor(() -> names(main).size() == 4);
+        assertEquals(everyone, names(main));
+    }
+
+    @Test
+    public void returningToTheAlumniTabListsEveryoneAgain() {
+        MainActivity main = signIn();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_alumni);
+        waitFor(() -> names(main).size() == 4);
+        List<String> everyone = names(main);
+
+        // Leave for another tab, making sure it has really opened, then come back.
+        navigation.setSelectedItemId(R.id.navigation_more);
+        waitFor(() -> main.findViewById(R.id.tv_mentorship) != null);
+        navigation.setSelectedItemId(R.id.navigation_alumni);
+        waitFor(() -> names(main).size() == 4);
+        assertEquals(everyone, names(main));
     }
 
     @Test
@@ -73,6 +111,18 @@
         // are expected, in this order.
         waitFor(() -> names(main).size() == 2);
         assertEquals("[Ayesha Khan, Sara Malik]", names(main).toString());
+
+        // Mentor cards open the same profile and chat as alumni cards; the second mentor is Sara
+        // Malik, member "3".
+        row(main, R.id.membersRecycler, 1).findViewById(R.id.cardLL).performClick();
+        Intent profile = waitForStarted(main);
+        assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("3", profile.getStringExtra("user_id"));
+
+        row(main, R.id.membersRecycler, 0).findViewById(R.id.tvChat).performClick();
+        Intent chat = waitForStarted(main);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Ayesha Khan", chat.getStringExtra("name"));
     }
 
     @Test
@@ -134,7 +184,9 @@
         // Index 1 is the second member card, and clicking it opens that member's profile with
         // "user_id" "2".
         row(main, R.id.rv_list_chapter_members, 1).performClick();
-        assertEquals("2", waitForStarted(main).getStringExtra("user_id"));
+        Intent profile = waitForStarted(main);
+        assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2", profile.getStringExtra("user_id"));
     }
 
     /** The filter icon beside the search field. */
@@ -158,8 +210,17 @@
     }
 
     private static View row(MainActivity main, int list, int position) {
-        // Returns null unless the list was already laid out with a view at that position.
-        return ((RecyclerView) main.findViewById(list)).getLayoutManager().findViewByPosition(position);
+        RecyclerView recycler = main.findViewById(list);
+        layOut(recycler);
+        // Returns null only if the list has no card at that position even after layout.
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Tall enough for every card to be laid out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> names(MainActivity main) {
@@ -173,10 +234,7 @@
         // A hidden list, for example while the not-found message shows, counts as having no names.
         if (list == null || list.getVisibility() != View.VISIBLE)
             return names;
-        // Tall enough for every card to be laid out
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
             // Positions that still have no view are skipped, so the result can be shorter than the
